The directory tests exercise each search field, logon form and sort mostly on its own, against the Exchange mapping. Several things a user of the address book relies on are untested: how the operand combines a name search, exact fields and prefix fields; paging through a filtered list; descending order on an explicit sort field; searching through the Sun ONE mapping; and the DOMAIN\user logon beyond one happy case. The fake directory also fails internally on an unknown DOMAIN\user name instead of refusing the credentials, as Active Directory does. That case should fail as a credentials error, so the fallback behaviour can be tested.

The test class starts an in-memory directory loaded from an LDIF file and drives JndiPimContainer against it. Most of what is known about the data follows from the existing assertions. There are four entries: Mary Jones, John Smith, Alan Smithers and an engineering group. John's fax starts with "+1 555 01", and he is the only match for that prefix. His uid reads "john.smith" under EXCHANGE and "jsmith" under SUN_ONE. Mary's logon name is "mjones". Alan's company starts with "Widgets (UK)". The name prefix "Smith" matches Alan and John. I can build further cases only from these facts, because I must not assume anything else about the LDIF.

Coverage has gaps. fieldsJoinWithOrByDefaultAndWithAndWhenSet only checks the operand on two prefix fields, company and title, and only by count. Nothing checks that the AND or OR operand still groups correctly when a name search is involved. The name search is probably a compound filter of its own over several attributes. Nothing checks a mix of an exact field such as uid or logon name with a prefix field, or an escaped value inside a compound filter. If the container joined the sub-filters without wrapping each in its own parentheses, the single-field tests would still pass, yet AND with setName could silently behave like OR.

The DOMAIN\user form is tested only once, as a successful logon for John inside findsTheCurrentUserFromEachUserNameForm. The interceptor in startDirectory cuts the bind name at the backslash and calls m_oServer.searchForEntry for that sAMAccountName. It then calls getDN() on the result straight away. For "EXAMPLE\nobody" the search returns null, so getDN() throws a NullPointerException inside the server's request handling. What the client sees is whatever generic error the server makes of that. It is not the invalid-credentials result a real Active Directory returns for an unknown account. So today I cannot write a test that an unknown account behaves like a wrong password, or that the anonymous fallback applies to it. The fake does not model the server it imitates.

I will therefore fix the interceptor first. I keep the search result in a SearchResultEntry. If it is null, I throw an LDAPException with ResultCode.INVALID_CREDENTIALS. Interceptors in UnboundID may throw LDAPException, and its result code goes back to the client as the bind result. JNDI turns code 49 into javax.naming.AuthenticationException. The path for a found account stays as it is: bind as the entry's DN with the given password. This needs imports for ResultCode and SearchResultEntry, both from the UnboundID SDK already in use. I considered leaving the interceptor alone and asserting JndiPimException.class, which assertLogonFails accepts for any failure. That would pin down nothing useful, though, and it would leave a fake that crashes on ordinary input.

As an example, take logon with "EXAMPLE\nobody" and password "secret". With the present lines the server hits a NullPointerException during the bind. With the new lines the bind is refused with INVALID_CREDENTIALS. assertLogonFails with AuthenticationException.class then finds the cause. With tryAnonymous set to true, the container should fall back as it does for a wrong DN password, and the address book should show all four entries. "EXAMPLE\jsmith" with "wrong" resolves to John's DN, fails the password check and should give the same AuthenticationException. I add that next to the existing wrong-password case, with the fallback check after it. A new test logs on and off as both jsmith and mjones through the DOMAIN form. Mary's password must be "secret", because the existing lookup logon for mjones already passes with it.

For the operand I want order-independent comparisons, because the point is which entries match, not their order. The sort rule for a filtered list depends on which field counts as first, and I do not want these tests to rest on that. I add a small helper beside emails() that collects the same list and sorts it with Collections.sort. Sorted as text, the emails run alan, engineering, john, mary, so expected lists are written in that order. I compare with Arrays.asList or Collections.EMPTY_LIST. List equality works across the Vector and those lists, so the comparison holds.

The new operand test loops over a null operand and AND, like the existing one. Take the name prefix "Smith" with the company prefix "Widgets (UK)". OR gives the union of {Alan, John} and {Alan}, so the sorted result is ALAN, JOHN. AND gives only ALAN. The exact uid "john.smith" with the fax prefix "+1 555 01" matches only John either way. Uid "john.smith" with logon name "mjones" gives JOHN, MARY under OR and nothing under AND. Name "Smith" with logon name "mjones" gives all three people under OR and nothing under AND. Company "Widgets (UK)" with uid "john.smith" gives ALAN, JOHN under OR and nothing under AND, which checks that the escaped parentheses survive inside a compound filter. A single name field must give ALAN, JOHN in that order under both operands, so setting AND on one field changes nothing.

The sort test gains descending order on an explicit FIRST_NAME order. The existing ascending case gives Alan, John, Mary with the group last, and the descending last-name case keeps the group last. So I expect MARY, JOHN, ALAN, GROUP. I also apply the explicit order to the OR of logon name "mjones" and name "Smith". Both plausible sort fields for that list give the same order on first name, so descending must give MARY, JOHN, ALAN whichever field the container treats as first.

Paging through a filtered list is untested. browsesByPositionAndDn only walks the full list. The new test filters by name "Smith", which sorts by first name and so gives Alan then John, and walks it. The count is 2, first is ALAN, next is JOHN, and next again is null. Last is JOHN, and previous from there is ALAN. Position 1 is JOHN. Through the PimMessageItems view, the first message item is ALAN. Previous from the first returns ALAN again, matching the existing rule for the full list. getItem(1) is JOHN. This guards against positions that index into the unfiltered result, or a count that ignores the filter.

The SUN_ONE mapping is only read, never searched. readsAnEntryThroughTheServerTypesMapping shows that SUN_ONE reads uid and logon name as "jsmith" and company as "Acme". A search should probably use the same attributes. So under SUN_ONE, setUid("jsmith") must find JOHN and setUid("john.smith") must find nothing, and setLogonName("jsmith") must find JOHN. I also check under SUN_ONE that the fax prefix still finds only John, that the name "Smith" gives ALAN, JOHN, and that uid "jsmith" AND company "Acme" gives JOHN. The fax and name checks assume the other entries share the fax and surname attributes across both mappings. That is probably so, since the read values match, but it is the least certain part. I keep those checks to values already proven for John.

Finally, findsTheCurrentUserFromEachUserNameForm gets MARY through "EXAMPLE\mjones" and JOHN through a lookup of sAMAccountName jsmith. Each user name form then resolves two different people, and a form that always found the first entry would fail.

No existing assertion is loosened. The interceptor keeps its behaviour for every bind name the old tests use, and the comments around it stay true. I extend the interceptor's comment to say that unknown accounts are now refused as bad credentials. All new calls are on APIs the class already uses, apart from Collections.sort and the two UnboundID classes I import.

@@ -24,11 +24,14 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -68,9 +71,14 @@
                 // becomes a search for sAMAccountName=jsmith.
                 int pos = bind.getBindDN().indexOf('\\');
                 if (pos != -1) {
-                    String dn = m_oServer.searchForEntry(BASE_DN, SearchScope.SUB,
-                            Filter.createEqualityFilter("sAMAccountName", bind.getBindDN().substring(pos + 1))).getDN();
-                    request.setRequest(new SimpleBindRequest(dn, bind.getPassword().getValue()));
+                    SearchResultEntry entry = m_oServer.searchForEntry(BASE_DN, SearchScope.SUB,
+                            Filter.createEqualityFilter("sAMAccountName", bind.getBindDN().substring(pos + 1)));
+                    // An unknown account is refused as bad credentials, as Active Directory does,
+                    // rather than failing inside the server.
+                    if (entry == null) {
+                        throw new LDAPException(ResultCode.INVALID_CREDENTIALS, "no account " + bind.getBindDN());
+                    }
+                    request.setRequest(new SimpleBindRequest(entry.getDN(), bind.getPassword().getValue()));
                 }
             }
         });
@@ -126,6 +134,15 @@
         for (int i = 0; i < items.getCount(); i++) {
             emails.add(items.getAddressEntryItem(i).getEmailAddress());
         }
+        return emails;
+    }
+
+    /**
+     * Collects emails sorted as text, for results whose order is not what the test checks.
+     */
+    private static List sortedEmails(PimAddressEntryItems items) throws Exception {
+        List emails = emails(items);
+        Collections.sort(emails);
         return emails;
     }
 
@@ -169,6 +186,13 @@
         JndiPimContainer container = container(PimLdapServerType.EXCHANGE, JOHN_DN, "wrong", true);
         container.logon();
         assertEquals(4, addressBook(container).getCount());
+
+        // The DOMAIN\\user form checks the password of the account it names, and falls back the
+        // same way.
+        assertLogonFails(container(PimLdapServerType.EXCHANGE, "EXAMPLE\\jsmith", "wrong", false), AuthenticationException.class);
+        container = container(PimLdapServerType.EXCHANGE, "EXAMPLE\\jsmith", "wrong", true);
+        container.logon();
+        assertEquals(4, addressBook(container).getCount());
     }
 
     @Test
@@ -182,6 +206,22 @@
         // No entry matches, so only the outer JndiPimException is required.
         assertLogonFails(container(PimLdapServerType.EXCHANGE, "<lookup>,(sAMAccountName=nobody)", "secret", false),
                 JndiPimException.class);
+    }
+
+    @Test
+    public void domainUserNameBindsAsTheAccountItNames() throws Exception {
+        // "DOMAIN\\user" binds as the entry whose sAMAccountName is the part after the backslash.
+        logon(PimLdapServerType.EXCHANGE, "EXAMPLE\\jsmith").logoff();
+        logon(PimLdapServerType.EXCHANGE, "EXAMPLE\\mjones").logoff();
+
+        // An account the directory does not hold is refused like a wrong password.
+        assertLogonFails(container(PimLdapServerType.EXCHANGE, "EXAMPLE\\nobody", "secret", false),
+                AuthenticationException.class);
+
+        // The anonymous fallback applies to an unknown account as well.
+        JndiPimContainer container = container(PimLdapServerType.EXCHANGE, "EXAMPLE\\nobody", "secret", true);
+        container.logon();
+        assertEquals(4, addressBook(container).getCount());
     }
 
     @Test
@@ -263,6 +303,62 @@
     }
 
     @Test
+    public void operandJoinsPrefixExactAndNameFieldsAlike() throws Exception {
+        JndiPimContainer container = logon(PimLdapServerType.EXCHANGE, JOHN_DN);
+
+        for (PimFilterOperandType operand : new PimFilterOperandType[] { null, PimFilterOperandType.AND }) {
+            boolean and = operand == PimFilterOperandType.AND;
+
+            // The name prefix matches Alan and John, the company prefix only Alan.
+            PimAddressEntryItems items = addressBook(container);
+            PimAddressEntryItemFilter filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setName("Smith");
+            filter.setCompanyName("Widgets (UK)");
+            assertEquals(and ? Arrays.asList(ALAN) : Arrays.asList(ALAN, JOHN), sortedEmails(items));
+
+            // An exact uid and a fax prefix both match John alone.
+            items = addressBook(container);
+            filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setUid("john.smith");
+            filter.setBusinessFaxNumber("+1 555 01");
+            assertEquals(Arrays.asList(JOHN), sortedEmails(items));
+
+            // Two exact fields that match different entries.
+            items = addressBook(container);
+            filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setUid("john.smith");
+            ((JndiPimAddressEntryItemFilter)filter).setLogonName("mjones");
+            assertEquals(and ? Collections.EMPTY_LIST : Arrays.asList(JOHN, MARY), sortedEmails(items));
+
+            // The name search must stay grouped when joined with an exact field.
+            items = addressBook(container);
+            filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setName("Smith");
+            ((JndiPimAddressEntryItemFilter)filter).setLogonName("mjones");
+            assertEquals(and ? Collections.EMPTY_LIST : Arrays.asList(ALAN, JOHN, MARY), sortedEmails(items));
+
+            // An escaped value keeps its meaning inside a joined filter.
+            items = addressBook(container);
+            filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setCompanyName("Widgets (UK)");
+            filter.setUid("john.smith");
+            assertEquals(and ? Collections.EMPTY_LIST : Arrays.asList(ALAN, JOHN), sortedEmails(items));
+
+            // A single field gives the same entries, in the same order, whatever the operand.
+            items = addressBook(container);
+            filter = items.getAddressEntryItemFilter();
+            filter.setOperand(operand);
+            filter.setName("Smith");
+            assertEquals(Arrays.asList(ALAN, JOHN), emails(items));
+        }
+    }
+
+    @Test
     public void specialCharactersInAValueAreEscaped() throws Exception {
         PimAddressEntryItems items = addressBook(logon(PimLdapServerType.EXCHANGE, JOHN_DN));
         // Unescaped, the parentheses would break the LDAP filter syntax.
@@ -291,6 +387,20 @@
         items.sort(PimSortType.DESCENDING);
         // Descending by first name puts John before Alan.
         assertEquals(Arrays.asList(JOHN, ALAN), emails(items));
+
+        items = addressBook(container);
+        items.setOrderBy(new PimFieldType[] { PimFieldType.FIRST_NAME });
+        items.sort(PimSortType.DESCENDING);
+        // Descending by first name gives Mary, John, Alan, and the group still comes last.
+        assertEquals(Arrays.asList(MARY, JOHN, ALAN, GROUP), emails(items));
+
+        // An explicit order also applies to a list joined from two fields.
+        items = addressBook(container);
+        ((JndiPimAddressEntryItemFilter)items.getAddressEntryItemFilter()).setLogonName("mjones");
+        items.getAddressEntryItemFilter().setName("Smith");
+        items.setOrderBy(new PimFieldType[] { PimFieldType.FIRST_NAME });
+        items.sort(PimSortType.DESCENDING);
+        assertEquals(Arrays.asList(MARY, JOHN, ALAN), emails(items));
     }
 
     @Test
@@ -314,6 +424,28 @@
         assertEquals(ALAN, ((PimAddressEntryItem)messageItems.getItem(2)).getEmailAddress());
         // The message item id is the entry's DN.
         assertEquals(JOHN, ((PimAddressEntryItem)messageItems.getMessageItem(JOHN_DN)).getEmailAddress());
+    }
+
+    @Test
+    public void browsesAFilteredList() throws Exception {
+        PimAddressEntryItems items = addressBook(logon(PimLdapServerType.EXCHANGE, JOHN_DN));
+        items.getAddressEntryItemFilter().setName("Smith");
+
+        // Positions run over the matching entries only, in their sort order: Alan, then John.
+        assertEquals(2, items.getCount());
+        assertEquals(ALAN, items.getFirstAddressEntryItem().getEmailAddress());
+        assertEquals(JOHN, items.getNextAddressEntryItem().getEmailAddress());
+        // Moving past the last match returns null.
+        assertNull(items.getNextAddressEntryItem());
+        assertEquals(JOHN, items.getLastAddressEntryItem().getEmailAddress());
+        assertEquals(ALAN, items.getPreviousAddressEntryItem().getEmailAddress());
+        assertEquals(JOHN, items.getAddressEntryItem(1).getEmailAddress());
+
+        PimMessageItems messageItems = items;
+        assertEquals(ALAN, ((PimAddressEntryItem)messageItems.getFirstMessageItem()).getEmailAddress());
+        // Moving back from the first match returns the first match again, not null.
+        assertEquals(ALAN, ((PimAddressEntryItem)messageItems.getPreviousItem()).getEmailAddress());
+        assertEquals(JOHN, ((PimAddressEntryItem)messageItems.getItem(1)).getEmailAddress());
     }
 
     @Test
@@ -338,9 +470,47 @@
     }
 
     @Test
+    public void searchesThroughTheSunOneMapping() throws Exception {
+        JndiPimContainer container = logon(PimLdapServerType.SUN_ONE, JOHN_DN);
+
+        // Under SUN_ONE the uid reads "jsmith", so an exact search must use that value.
+        PimAddressEntryItems items = addressBook(container);
+        items.getAddressEntryItemFilter().setUid("jsmith");
+        assertEquals(Arrays.asList(JOHN), emails(items));
+
+        // The EXCHANGE uid value is not what SUN_ONE searches.
+        items = addressBook(container);
+        items.getAddressEntryItemFilter().setUid("john.smith");
+        assertEquals(0, items.getCount());
+
+        items = addressBook(container);
+        ((JndiPimAddressEntryItemFilter)items.getAddressEntryItemFilter()).setLogonName("jsmith");
+        assertEquals(Arrays.asList(JOHN), emails(items));
+
+        items = addressBook(container);
+        items.getAddressEntryItemFilter().setBusinessFaxNumber("+1 555 01");
+        assertEquals(Arrays.asList(JOHN), emails(items));
+
+        items = addressBook(container);
+        items.getAddressEntryItemFilter().setName("Smith");
+        assertEquals(Arrays.asList(ALAN, JOHN), emails(items));
+
+        // SUN_ONE reads John's company as "Acme".
+        items = addressBook(container);
+        PimAddressEntryItemFilter filter = items.getAddressEntryItemFilter();
+        filter.setOperand(PimFilterOperandType.AND);
+        filter.setUid("jsmith");
+        filter.setCompanyName("Acme");
+        assertEquals(Arrays.asList(JOHN), emails(items));
+    }
+
+    @Test
     public void findsTheCurrentUserFromEachUserNameForm() throws Exception {
         assertEquals(JOHN, logon(PimLdapServerType.SUN_ONE, JOHN_DN).getCurrentUser().getEmailAddress());
         assertEquals(JOHN, logon(PimLdapServerType.EXCHANGE, "EXAMPLE\\jsmith").getCurrentUser().getEmailAddress());
         assertEquals(MARY, logon(PimLdapServerType.EXCHANGE, "<lookup>,(sAMAccountName=mjones)").getCurrentUser().getEmailAddress());
+        // Each form must find the user it names, not always the same entry.
+        assertEquals(MARY, logon(PimLdapServerType.EXCHANGE, "EXAMPLE\\mjones").getCurrentUser().getEmailAddress());
+        assertEquals(JOHN, logon(PimLdapServerType.EXCHANGE, "<lookup>,(sAMAccountName=jsmith)").getCurrentUser().getEmailAddress());
     }
 }
